When a resource the game depends on is missing, it fails with bare NullPointerExceptions deep inside drawing or ticking, and the trace never says which id or which precondition was at fault. This covers a logo or phase 7 image not in the cache, a background appearance that is not loaded or has no texture, and a race tick before any background exists. A failed background load also leaves a half-built background behind for later ticks. A wrongly sized audio id list is truncated without any complaint. Failures should name the missing id and the broken rule, and a failed load should leave the game's state untouched.

Most of this class's failure modes come from the scene cache. It hands back images and appearances by id, and the code trusts every lookup. In phase 6 the logo image goes straight into drawFade. In phase 7 the splash and the bottom image are dereferenced right away through getWidth and getHeight. The mainIds comment states the rule behind all of this: everything phases 5 to 7 read must be listed there. If someone edits that list and drops an id, the result is a NullPointerException inside paintScene with no id attached. The person debugging then has to work out which of the long literals was meant.

The phase 7 case shows it concretely. If 58827341319780L is missing from the cache, getImage probably returns null, and `bottom.getHeight ()` throws a plain NullPointerException. I want one small private helper that fetches an image and throws IllegalStateException when it is null. The message should carry the id and a short description of the use. With it, the same situation gives "Image 58827341319780 for phase 7 bottom image is not in the scene cache; it must be listed in mainIds and loaded before phase 6". The helper is static because it only touches Engine.sceneCache. IllegalStateException is the right type, since the fault is a broken loading order or resource list and not a bad argument from a caller.

I am deliberately not routing the shared splash in phases 5, 13 and 14 through the helper. In phase 5 the mainIds load that brings in 19366143110183L is still running, so a null splash there is expected, and drawSplash probably copes with it. Throwing there would break a normal start-up. Phase 6 runs only after step has seen state 2 in phase 5, and phase 7 follows phase 6, so by then every image they read really must be present.

loadBackground is the worst case. Today it assigns `background = new Background()` first and only then walks `getAppearance(appearanceId).getTexture(0).getImage()`. If the appearance is not cached, or it has no texture in unit 0, the chain throws. By then the static background already points at a fresh, empty Background that was never attached to Globals.sceneRoot. updateCrop reads that static on every half-step, so it would keep cropping an object nobody renders, and nothing would report it. My plan is to resolve the appearance and texture into locals first. Each null gets an IllegalArgumentException naming the id, because the id is what the caller passed. Only once both checks pass is the new Background created and assigned. A failed call then leaves the previous background exactly as it was.

That rework needs the Appearance and Texture2D types from javax.microedition.m3g. The chain already calls getTexture(0) and getImage() on them, and Background and Image2D come from that same package, so the two imports add no new dependency. Texture2D's getImage probably never returns null in practice. Still, the existing null-image branch that sets only the flat colour stays unchanged, so the behaviour on success is identical.

loadBackground also ends with `Globals.sceneRoot.setBackground(background)`, and its comment says initGame must already have created sceneRoot. Since the method is public and static, I check that up front and report "called before initGame created the scene root" with the id. This happens before any lookup, so calling it too early also changes nothing.

updateCrop has the matching precondition written in its comment: background must be set before phase 9 ticks. Today a violation shows up as a NullPointerException from tick. I want an IllegalStateException that names the current phase and says loadBackground has to run first. The check is one null comparison per half-step, which is negligible next to the updates around it. I also rewrite the updateCrop comment so it describes the new failure rather than only the requirement.

The last gap is audioIds. Its comment says it is read as pairs, and initGame passes `audioIds.length / 2` to audio.init. The field is public and mutable. With six entries this gives three slots, but a five-entry array would silently give two, and the final id would be loaded by audio.load with no slot for it. I check for an odd length at the top of initGame, before any subsystem is built. A rejection then leaves initialized false and Globals untouched, which matches what the initGame comment promises about partial failure. The current six entries pass, so start-up is unaffected.

Callers see no change on the success path. GameSession still calls loadBackground with sceneTable[currentTrack][5], and the cup and menu loads are not involved. What changes is the exception type and text on paths that already crashed, plus the one state difference that a failed loadBackground no longer replaces the background. I need no chained causes, which CLDC lacks anyway. Every new throw is raised at the point of detection with a plain message.

Tests should pin down a few things. loadBackground with an id that is not in the cache should throw IllegalArgumentException with that id in the message, and should leave GameScene.background the same object as before. Calling it while Globals.sceneRoot is null should throw IllegalStateException. A phase 7 paint with the bottom image removed from the cache should report 58827341319780 rather than a NullPointerException. updateCrop is private, so checking it probably needs a phase 9 step with background cleared, asserting the message mentions loadBackground.

@@ -15,8 +15,10 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 
 /**
@@ -267,6 +269,12 @@
    * teardown.
    */
   private void initGame() {
+    // audio.init sizes its slots from audioIds.length / 2, so an odd length would silently drop the
+    // last id; rejecting it before anything is built keeps initialized false.
+    if ((audioIds.length & 1) != 0)
+    {
+      throw new IllegalStateException("audioIds must hold pairs, but has " + audioIds.length + " entries");
+    }
     MeshIndexLoader loader = new MeshIndexLoader();
     RenderFlushTask task = new RenderFlushTask();
     // The loader goes into cache step 0 and the flush task into step 1, and buffering is switched
@@ -653,7 +661,7 @@
       }
       case 6:
       {
-        Image img = Engine.sceneCache.getImage(logoIds [logoIndex]);
+        Image img = requireImage(logoIds [logoIndex], "logo fade step " + logoIndex);
         // Each logo fades for 25 units in its own color. After the last one all logos
         // are released and phase 7 begins.
         if (Globals.screen.drawFade(g, img, logoColors [logoIndex], 25))
@@ -672,8 +680,8 @@
       }
       case 7:
       {
-        Image splash = Engine.sceneCache.getImage(19366143110183L);
-        Image bottom = Engine.sceneCache.getImage(58827341319780L);
+        Image splash = requireImage(19366143110183L, "phase 7 splash");
+        Image bottom = requireImage(58827341319780L, "phase 7 bottom image");
         g.setColor(0);
         g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
         // The bottom image sits flush with the screen bottom, and the other image is centred in
@@ -711,26 +719,63 @@
   }
 
   /**
+   * Fetches an image that mainIds must already have brought into the cache, and fails with the id
+   * and its use when it is missing, instead of a bare NullPointerException later in drawing.
+   */
+  private static Image requireImage (long id, String use)
+  {
+    Image img = Engine.sceneCache.getImage(id);
+    if (img == null)
+    {
+      throw new IllegalStateException("Image " + id + " for " + use
+          + " is not in the scene cache; it must be listed in mainIds and loaded before phase 6");
+    }
+    return img;
+  }
+
+  /**
    * Uses the camera's getAngle value as the crop x, with the crop size fixed at 176 by 208.
-   * background must already be set by loadBackground, because this runs on every tick.
+   * background must already be set by loadBackground, because this runs on every tick; if it is
+   * not, the tick fails with a message saying so.
    */
   private void updateCrop ()
   {
+    if (background == null)
+    {
+      throw new IllegalStateException("Race tick in phase " + Engine.phase
+          + " has no background; loadBackground must run before phase 9");
+    }
     background .setCrop(chaseCamera.getAngle(), 0, 176, 208 );
   }
 
   /**
    * Builds a new Background from texture 0 of the given appearance and attaches it to
    * Globals.sceneRoot, which initGame must already have created. Each call replaces the static
-   * background that updateCrop reads.
+   * background that updateCrop reads. A missing scene root, appearance or texture fails with a
+   * message naming the id and leaves the previous background in place.
    */
   public static void loadBackground (long appearanceId)
   {
+    if (Globals.sceneRoot == null)
+    {
+      throw new IllegalStateException("loadBackground(" + appearanceId
+          + ") called before initGame created the scene root");
+    }
+    Appearance appearance = Engine.sceneCache.getAppearance(appearanceId);
+    if (appearance == null)
+    {
+      throw new IllegalArgumentException("Background appearance " + appearanceId + " is not in the scene cache");
+    }
+    Texture2D texture = appearance.getTexture(0 );
+    if (texture == null)
+    {
+      throw new IllegalArgumentException("Background appearance " + appearanceId + " has no texture in unit 0");
+    }
     background = new Background();
     Image2D image;
     // A null image leaves a flat-colour background; the same colour is also set behind the image
     // when there is one.
-    if ((image = Engine.sceneCache.getAppearance(appearanceId).getTexture(0 ).getImage()) != null)
+    if ((image = texture.getImage()) != null)
     {
       background.setImage(image);
       background.setColor(0x3D4219);
